Bad touch input can put the zoom view into a broken state or crash it. A pinch that starts with both fingers on the same spot, or a very fast spread, can leave the zoom infinite or NaN. A drag on a view that has no size yet does the same to the pan. A release whose down event never reached the listener throws a bare NullPointerException, and so does using the listener before its zoom state is set. These cases should be skipped safely, and the one true setup mistake should fail with a message that explains it.

The listener turns raw pointer events into pan and zoom values on a shared ZoomState. In several places it trusts the numbers it divides by and the objects it dereferences. When one of them is wrong, it either writes a value the view can never recover from or crashes with an exception that says nothing about why.

The pinch path is the worst of these. On ACTION_MOVE with two pointers it computes scale as (newGap - mGap) / mGap and multiplies the zoom by 5 raised to that scale. mGap is the finger distance recorded at the pointer-down event or at the last accepted zoom step. If both fingers land on the same pixel, getGap returns 0. Suppose the next move then measures a gap of 120: scale is 120 / 0, which is positive infinity, Math.pow gives infinity, and newZoom is infinity. That is not at most 1.0f, so it goes straight into setZoom and is notified. If the next move still measures 0, scale is 0 / 0, which is NaN. NaN <= 1.0f is false, so setZoom(NaN) is stored. Once the zoom is NaN, every later product is NaN too, so no pinch and no release can bring it back. The reset on release only fires for getZoom() <= 1.0f, and that comparison is false for NaN.

Even with a non-zero starting gap, the power can overflow. With mGap at 2 and a move that measures 120, scale is 59. Five to the 59th is about 1.7e41, which is beyond the float range, so the cast to float gives infinity and that is stored. A small starting gap followed by a quick spread is not exotic on a touch screen.

The one-finger pan has the same shape of problem. deltaX is (x - mX) / v.getWidth(), and likewise for the height. If the view has not been laid out yet and reports a width of 0, a 50 px drag divides a float by an int 0. The result is infinity, and panX becomes minus infinity. A move that reports the same x as before gives 0 / 0, which is NaN. Either value is pushed to the observers.

The release path assumes a down event was seen. The flip test reads mCurrentDownEvent.getX() whenever the velocity passes the minimum fling speed. mCurrentDownEvent is only created in the ACTION_DOWN branch. If the listener is attached to a view while a finger is already down, the first ACTION_UP with a fast enough velocity throws a NullPointerException from inside onTouch. Nothing can be measured in that case, so the right outcome is to end the gesture without a photo flip.

Finally, the field comment on mState says outright that onTouch uses it without a null check. PictureViewActivity does call setZoomState right after building the listener, so the normal path is fine. But the precondition is stated in the class comment and in that field comment, and breaking it produces an anonymous NullPointerException somewhere in the middle of onTouch. The NPE also comes after a VelocityTracker has been obtained, and that tracker is then never recycled. This is a real setup mistake, not bad input, so it should fail loudly with a message that names the missing call. I check it first thing in onTouch, before the tracker is obtained, and throw an IllegalStateException saying a touch arrived before setZoomState was called. I also rewrite the mState field comment, because its claim about the missing null check is no longer true.

For the other cases I do not want exceptions. They come from the user's fingers or from layout timing, not from programming errors, so a crash is worse than ignoring one step. For the pan, when width or height is not positive I skip the step. I still move mX and mY to the current point, so that once the view has a size the next step is measured from where the finger really is, not from a stale start that would make the image jump. For the pinch, I add a small helper that accepts a gap only if it is positive and not infinite. NaN fails the positive comparison, so it is rejected too. When mGap is unusable, I take the current newGap as the new start of the pinch and skip the zoom step. Once the fingers separate, later moves then measure from a real distance. When the power overflows, or the product with the current zoom is NaN, I drop just that step and leave mGap alone. That matches how the existing reset path already treats mGap: later moves are measured from the last accepted gap.

I considered clamping the result instead, for example capping newZoom at some maximum. The file has no maximum zoom anywhere, though, and inventing one would change behaviour for ordinary pinches that work today. Skipping only the steps that produce non-finite numbers leaves every finite result exactly as it is now. For the zero-gap case I also considered substituting a minimum gap of 1 px, but that turns a meaningless division into a huge but finite jump, which is not better. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every Android API level this code may run on.

On release, the fling test now also requires mCurrentDownEvent to be non-null. Without a down event the velocity check is moot: no flip is requested, the tracker is still recycled, and the zoom-reset logic before it runs unchanged. To keep that guard meaningful, cancel() now also recycles and clears the stored down event. A cancelled gesture's start point then cannot be used by a later release whose own down event was missed. The next ACTION_DOWN already handles a null copy, because it only recycles when the field is non-null. I update the cancel() comment to say it releases both.

Some things stay as they are. The return value is still true for every event. The flip distance of 80 px, the fling velocity limits, the reset to pan 0.5 and zoom 1, and the power-of-5 formula are all unchanged for finite inputs. Callers that construct the listener, set the state and set the control type see no difference, and setControlType and the ControlType enum are untouched. The only new exception is the one that replaces the existing NullPointerException, now with a clear message.

Take two examples. With the present lines, pointers at (200,300) and (200,300) give mGap 0, and a move to (140,300) and (260,300) gives newGap 120, so the zoom becomes infinity. With the new lines, the same sequence leaves the zoom where it was and sets mGap to 120, and a further move to a gap of 144 gives scale 0.2 and a factor of about 1.38, as for any normal pinch. Second, a 50 px drag on a view of width 0 today stores a pan of minus infinity. With the new lines the pan is untouched, mX follows the finger, and nothing is notified for that step.

A test should pin down each of these outcomes with synthetic MotionEvents against a real ZoomState. A pinch starting at gap 0 must leave the zoom finite. A starting gap of 2 followed by 120 must leave the zoom unchanged. A drag on a zero-size view must not change panX or panY. An ACTION_UP with a high velocity and no preceding ACTION_DOWN must not throw and must not call the gesture listener. A touch before setZoomState must throw IllegalStateException carrying the new message. A normal right swipe of 100 px at zoom 1 must still request the previous photo.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Shared state that this listener changes and notifies; onTouch uses it without a null check,
-     * so it must be set first.
+     * Shared state that this listener changes and notifies. It must be set before the first touch
+     * arrives; onTouch fails with an IllegalStateException that says so when it is missing.
      */
     private ImageZoomView.ZoomState mState;
     /**
@@ -91,6 +91,11 @@
      * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
      */
     public boolean onTouch(View v, MotionEvent event) {
+        if (mState == null) {
+            // Checked before the tracker is obtained so a misconfigured listener does not leak one.
+            throw new IllegalStateException(
+                    "SimpleZoomListener received a touch event before setZoomState was called");
+        }
         int action = event.getAction();
         float deltaX;
         float deltaY;
@@ -121,8 +126,18 @@
                 case MotionEvent.ACTION_MOVE:
                         // Pan uses units relative to the view: a 50 px drag on a view 500 px wide
                         // is 0.1, which is subtracted from panX.
-                        deltaX = (x - mX) / v.getWidth();
-                        deltaY = (y - mY) / v.getHeight();
+                        int width = v.getWidth();
+                        int height = v.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            // A view that has not been laid out yet has no size to measure the
+                            // drag against; dividing by zero would store an infinite or NaN pan,
+                            // so the step is skipped and only the start point follows the finger.
+                            mX = x;
+                            mY = y;
+                            break;
+                        }
+                        deltaX = (x - mX) / width;
+                        deltaY = (y - mY) / height;
                         mState.setPanX(mState.getPanX() - deltaX);
                         mState.setPanY(mState.getPanY() - deltaY);
                         mState.notifyObservers();
@@ -141,8 +156,12 @@
                     velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
                     float velocityY = velocityTracker.getYVelocity();
                     float velocityX = velocityTracker.getXVelocity();
-                    if ((Math.abs(velocityY) > mMinimumFlingVelocity)
-                            || (Math.abs(velocityX) > mMinimumFlingVelocity)) {
+                    // Without a down event (the listener was attached mid-gesture, or the gesture
+                    // was cancelled) there is no start point to measure a swipe from, so the
+                    // release only ends the gesture and no photo is requested.
+                    if (mCurrentDownEvent != null
+                            && ((Math.abs(velocityY) > mMinimumFlingVelocity)
+                            || (Math.abs(velocityX) > mMinimumFlingVelocity))) {
                         // Example: down at x=300 and up at x=400 is 100 > 80 to the right, so the
                         // previous photo is requested; up at x=150 is 150 to the left, so the next
                         // photo is requested.
@@ -182,8 +201,22 @@
                         // The relative change in gap is applied as a power of 5: a gap going from
                         // 100 to 120 gives scale 0.2 and a factor 5^0.2 ≈ 1.38, so zoom 2 becomes
                         // about 2.76.
+                        if (!isUsableGap(mGap)) {
+                            // Two pointers on the same spot give a gap of 0, and dividing by it
+                            // would turn the zoom into infinity or NaN; the current gap becomes
+                            // the start of the pinch instead and no zoom step is taken.
+                            mGap = newGap;
+                            break;
+                        }
                         float scale = (newGap - mGap) / mGap;
                         float newZoom = mState.getZoom() * (float) Math.pow(5f, scale);
+                        if (Float.isNaN(newZoom) || Float.isInfinite(newZoom)) {
+                            // A large spread from a small starting gap can overflow the power
+                            // (a gap going from 2 to 120 gives 5^59, beyond the float range);
+                            // the step is dropped, the zoom keeps its last finite value and mGap
+                            // stays at the last accepted gap.
+                            break;
+                        }
                         // 当newZoom小于原始大小的时候恢复原始大小，不允许缩小
                         if (newZoom <= 1.0f) {
                             // mGap is not updated on this path, so later moves are still measured
@@ -237,10 +270,23 @@
     }
 
     /**
-     * Releases the velocity tracker when a gesture is cancelled.
+     * Whether a finger distance can be divided by when working out a zoom step: it has to be a
+     * positive, finite number of pixels. NaN fails the positive comparison and is rejected too.
+     */
+    private boolean isUsableGap(float gap) {
+        return gap > 0f && !Float.isInfinite(gap);
+    }
+
+    /**
+     * Releases the velocity tracker and the copy of the down event when a gesture is cancelled,
+     * so a later release without its own down event is not measured against a cancelled start.
      */
     private void cancel() {
         mVelocityTracker.recycle();
         mVelocityTracker = null;
+        if (mCurrentDownEvent != null) {
+            mCurrentDownEvent.recycle();
+            mCurrentDownEvent = null;
+        }
     }
 }
